The home screen always opens at the top of the day list, and the total progress line at the top does nothing when tapped. Once a user is several days into the programme, every visit starts with scrolling down past finished days to find where they stopped. The screen should bring the first unfinished day into view when it is first shown, without jumping around on later returns or after rotation. Tapping the total line should open that day directly. When every day is finished, the line should not react to taps. After erasing progress, the list should go back to the first unfinished day.

Today `onCreate` builds the RecyclerView with a local variable, attaches the single `HomeAdapter`, and does nothing else. `onResume` calls `refresh`, which hands the adapter a freshly read list from `DailyStepCatalog.Companion.items(this)` and writes the percentage into the `total` TextView. Nothing ever sets the scroll position. Nothing gives `total` a click listener. So the list always starts at position 0, and the only way into a day is to find its row and tap it.

The cause is simple: the screen knows which days are finished, because each row calls `item.completed()` to decide whether to show the next line. That knowledge is never used to guide the user. The wanted behaviour is a "continue where I left off" affordance. The first day whose `completed()` is false is the natural target, both for the initial scroll and for a tap on the total line.

I start with one small static helper, `firstUnfinished`. It walks the list and returns the position of the first day that is not completed, or -1 when every day is. It takes the list rather than reading the catalog itself. That way `refresh` can reuse the list it already read instead of asking the catalog twice.

For the tap, `refresh` is the right home. It already runs on every resume and again after an erase, so the listener always points at the current first unfinished day. When that index is -1, I clear the listener and call `setClickable(false)`. Setting a non-null listener makes the view clickable again on its own, so the view has no stale state to reset in the other branch. The lambda captures the `DailyStep` taken from the list in that same call, just as the row listener captures its bind's item.

Opening a day is now done from two places, the row and the total line. I move the intent-building into a private `openDay(DailyStep)` so both paths send exactly the same extra. It is the Long step id under `AppConstants.Companion.getStepId()`, and the existing comment says StepActivity accepts only that. The row listener in `DayViewHolder.bind` then becomes a one-line call to `HomeActivity.this.openDay(item)`. The comment about the listener capturing this bind's item stays true, and I keep it. The comment about the Long extra moves with the code into `openDay`.

For the scroll, I keep the RecyclerView as a field instead of a local. `onCreate` assigns it and goes on exactly as before. A new `scrollToNext` reads the adapter's current items, which it can reach because the inner class's private field is visible inside the enclosing class. It calls `scrollToPosition` on the first unfinished index, or on 0 when all days are done. When the list is empty it returns early. There is nothing to scroll to, and I would rather not leave a pending position behind.

The scroll must not run on every resume. Someone who scrolls to look at an old day, opens it and comes back should find the list where they left it. Yanking it back to the next day would be worse than today's behaviour. So a `scrolledToNext` flag gates it. `onResume` calls `scrollToNext` only while the flag is false, then sets it. Because `refresh` runs first, the adapter already holds the fresh list at that point.

Rotation needs care. A recreated activity gets a new instance with the flag back at false. Without more work it would jump to the next day even though the user had scrolled elsewhere. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The RecyclerView's layout manager probably restores its own scroll position at the first layout after the adapter is filled, so skipping our scroll is what keeps that position. The key is only a bundle key for this activity's own state. No server or stored file depends on it.

I considered storing the first unfinished position in a field during `refresh` and reusing it in `scrollToNext`. That splits one fact across two places that can drift apart. Computing it from the adapter's list when needed is cheap, since the list has one entry per day. I also considered scrolling inside `refresh` itself. But `refresh` is called from the erase callback and from every resume, and the scroll has different rules in those two cases. Keeping it separate lets each caller decide.

After an erase, the callback already calls `refresh` so the list and total show the erased state at once. I add a `scrollToNext` call right after it. Erasing is an explicit reset, so returning the list to the first unfinished day is expected there even though the resume flag is already set. After an erase that day is probably the first one, so this usually means scrolling to the top. I keep the existing comments in that callback. They still describe what happens.

Take a list of five days where the first two are finished and the rest are not. Under the present lines, the first resume shows position 0 at the top. Tapping the total line does nothing, and reaching day three means scrolling past two finished rows. Under the new lines, `firstUnfinished` returns 2. The first resume scrolls to position 2, and tapping the total line starts StepActivity with the third day's id. If the user then scrolls back to the top, opens day one and returns, the flag is true and the list stays where they left it. The total line still opens day three.

Now take the same five days all finished. `firstUnfinished` returns -1. `scrollToNext` scrolls to 0, so the finished programme is shown from its start. `refresh` clears the total's listener and makes it unclickable, so a tap does nothing, just as it does today. The rows behave as before: the next line stays hidden because `completed()` is true.

Edge cases: the adapter starts with an empty list, and `scrollToNext` only runs after `refresh` has filled it. Even so, the early return keeps a truly empty catalog harmless. The rate dialog call in `onResume` stays after `refresh`, so its comment still holds. The launch from a notification, which builds a plain intent for HomeActivity, simply gets the new first-show scroll like any other start.

A test should check that the first resume shows the first unfinished day's row and that a second resume after a manual scroll does not move the list. It should check that a click on `total` starts StepActivity with the matching step id, and that when all days are completed the total view is not clickable. A recreate test should confirm the flag survives, so the list does not jump after rotation. An erase test should confirm the list scrolls back to the first unfinished day.

@@ -44,14 +44,35 @@
      */
     private final HomeAdapter adapter = new HomeAdapter();
 
+    // Bundle key for scrolledToNext, so a recreated activity keeps the restored scroll position.
+    private static final String STATE_SCROLLED = "home_scrolled_to_next";
+
+    /**
+     * Set once the list has been scrolled to the first unfinished day, so later resumes keep the
+     * position the user left it at.
+     */
+    private boolean scrolledToNext;
+
+    private RecyclerView recyclerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_home);
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerView = (RecyclerView) this.findViewById(R.id.recyclerView);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list is empty here and is filled by onResume, which runs after onCreate.
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            // After a recreate the RecyclerView restores its own position, so no new scroll.
+            this.scrolledToNext = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, this.scrolledToNext);
     }
 
     @Override
@@ -59,6 +80,11 @@
         super.onResume();
         // Progress may have changed on the step screen, so the list is read again each time.
         this.refresh();
+        // Only the first resume scrolls; later ones keep wherever the user left the list.
+        if (!this.scrolledToNext) {
+            this.scrollToNext();
+            this.scrolledToNext = true;
+        }
         // Runs after refresh on every resume, so any rate dialog opens over an already filled
         // list.
         ContextUtilsKt.showRateDialogIfPossible(this, false);
@@ -67,11 +93,51 @@
     private void refresh() {
         // The items are read from the catalog again on each call, and setItems swaps the whole
         // list and redraws every row.
-        this.adapter.setItems(DailyStepCatalog.Companion.items(this));
+        List<DailyStep> items = DailyStepCatalog.Companion.items(this);
+        this.adapter.setItems(items);
         TextView total = (TextView) this.findViewById(R.id.total);
         // totalPercent is a fraction. For example, 2 of 46 steps done gives about 0.0435, which
         // wholePercent turns into 4.
         total.setText(this.getString(R.string.home_total, wholePercent(DailyStep.totalPercent(this))));
+
+        // Tapping the total opens the first unfinished day. Once every day is done there is
+        // nothing to continue, so the line stops reacting to taps.
+        int next = firstUnfinished(items);
+        if (next < 0) {
+            total.setOnClickListener(null);
+            total.setClickable(false);
+        } else {
+            DailyStep day = items.get(next);
+            total.setOnClickListener(view -> this.openDay(day));
+        }
+    }
+
+    // Position of the first day that is not completed, or -1 when every day is.
+    private static int firstUnfinished(List<DailyStep> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).completed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the first unfinished day into view, or the first day when all are finished.
+    private void scrollToNext() {
+        List<DailyStep> items = this.adapter.items;
+        if (items.isEmpty()) {
+            return;
+        }
+        int next = firstUnfinished(items);
+        this.recyclerView.scrollToPosition(next < 0 ? 0 : next);
+    }
+
+    // Starts StepActivity for the given day, from a row tap or from the total line.
+    private void openDay(DailyStep day) {
+        Intent intent = new Intent(this, StepActivity.class);
+        // A Long (Serializable) extra, the only type StepActivity accepts.
+        intent.putExtra(AppConstants.Companion.getStepId(), day.getId());
+        this.startActivity(intent);
     }
 
     // A fraction such as 0.25 as a whole percent such as 25. NaN (no steps) rounds to 0.
@@ -102,6 +168,9 @@
                 // Refreshes here so the list and total show the erased state without waiting for
                 // the next onResume.
                 this.refresh();
+                // Erasing is an explicit reset, so the list goes back to the first unfinished day
+                // even though the first resume has already scrolled.
+                this.scrollToNext();
                 return Unit.INSTANCE;
             });
             return true;
@@ -166,12 +235,7 @@
 
             // The listener captures this bind's item, so a reused row opens the day it currently
             // shows.
-            this.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(HomeActivity.this, StepActivity.class);
-                // A Long (Serializable) extra, the only type StepActivity accepts.
-                intent.putExtra(AppConstants.Companion.getStepId(), item.getId());
-                HomeActivity.this.startActivity(intent);
-            });
+            this.itemView.setOnClickListener(view -> HomeActivity.this.openDay(item));
         }
     }
 }
